Speaker switches in conversation translation are not safe when taps overlap. The switch runs as a background task, so two taps can be handled at the same time. Both speakers' buttons can then see the idle state and start recognition together, leaving the current speaker and the UI out of step. A stop can also free the speaker slot before recognition has actually stopped, so a start that follows at once has its new session cut off. Starting and stopping a speaker should each take effect as one whole step, and no stop should be able to end a session it did not start.

The switch reads `activity.currentRole` and decides from it. If the role is null, it stops `ChatSession.manager`, posts a UI task, claims the role, sets the language pair and calls `startAsr()`. If the role belongs to the button's own speaker, it posts the restoring UI task, sets `currentRole` back to null, logs "stopASR" and calls `activity.viewModel.repository.stop()`. The work is done in `execute()` of a `BaseTask`, and every UI change goes through `activity.runOnUiThread`. That strongly suggests the task runs off the UI thread, probably on an executor that can run more than one task at once.

Two weaknesses follow from that. The first is a check-then-act race. Reading `currentRole` and writing it are separate steps with other work between them. If A's and B's buttons are tapped together while idle, both tasks can read null. Both then stop the manager, both post their dimming UI tasks (4 and 3) and both call `startAsr()`. `currentRole` ends up as whichever write lands last, and `fromLanguage` and `toLanguage` may be a mix of the two directions.

The second is the order of the stop path. The role is cleared before `repository.stop()` is called. Suppose A is speaking, A taps to stop and B taps to start at almost the same moment. A's task sets `currentRole = null`. B's task can then see null and do its whole start: UI task 3, role B, languageB into languageA, `startAsr()`. Only after that does A's task reach `repository.stop()`, which stops B's fresh session. The result is that `currentRole` is B and the UI shows B as active, but nothing is listening. B's own button would then only run a stop, so B has to tap twice to recover.

To make each switch atomic, I run the whole decision and its start or stop under a single lock. The lock is a private static object owned by this class, named `ROLE_LOCK`. I could synchronize on the activity instead, but I don't know what else in the activity, or on the UI thread, takes that monitor. Holding it while `startAsr()` runs could block or deadlock against code outside this task. A lock private to this class can only be contended by other role switches, and all of them should queue up anyway.

I also want to avoid re-indenting both switch branches inside a synchronized block. So `execute()` takes the lock and calls a new private `switchRole()`, which holds the existing body unchanged. `execute()` keeps its signature, so whatever schedules the task is unaffected.

Inside each stop branch I move `currentRole = null` to after `repository.stop()`. Under the lock this matters less for other role switches. It still means the role stops being observed as held only once recognition has really been told to stop, which is probably what any other reader of `currentRole` expects as well. While I am there I reduce `role != Role.B && role == Role.A` to `role == Role.A`, and likewise for B. The first half of each condition is implied by the second, so behaviour is identical. The order of the UI task, the log line and the repository stop is kept. The file's header comment says stopping "clears the role and stops the repository", and that would become false, so I rewrite it to give the new order and to say that switches run one at a time.

Two examples show the difference. First, A speaking, then A-stop and B-start overlapping. Today the role can be null, then B, and then `repository.stop()` runs, ending with role B and no recognition running. With the lock, B's task waits until A's task has stopped the repository and cleared the role. B then starts normally, ending with role B and recognition running from languageB into languageA. Second, idle with A and B tapped together. Today both start and the final role is arbitrary. With the lock, the first task claims its role and starts. The second task sees a role that is not its own, matches neither branch, and does nothing, which is the documented rule that only the active speaker's button can act.

Some edge cases remain. Other code, such as an end-of-speech callback in the activity, probably writes `currentRole` too, and it will not take this lock. That is worth checking, but it does not undo the guarantees between button taps. Holding the lock through `startAsr()` and `repository.stop()` means a slow start delays the next tap's task. It does not block the UI thread, because UI work is only posted. The analytics call stays where it was.

A test should run two switch tasks for modes 0 and 1 concurrently from idle, and assert that exactly one `startAsr()` happens and that `currentRole` matches the started speaker's language pair. A second test should start A, then run A's stop and B's start concurrently. It should assert that the repository stop comes before B's `startAsr()` and that B's session is never stopped afterwards.

@@ -3,7 +3,8 @@
  * 0 is speaker A's button and any other mode is speaker B's. The activity's currentRole records
  * who is speaking: null means idle, and only the active speaker's button can stop recognition.
  * Starting stops ChatSession's manager, updates the UI, sets the source and target languages and
- * starts recognition. Stopping restores the UI, clears the role and stops the repository.
+ * starts recognition. Stopping restores the UI, stops the repository and only then clears the role.
+ * Switches run one at a time, so two taps never see the same role and both act on it.
  */
 package app.ui.handlers;
 
@@ -19,6 +20,10 @@
     public final int mode;
     public final ConvTranslationActivity activity;
 
+    // Shared by every switch so that reading and changing currentRole, and the start or stop
+    // that goes with it, happen as one step.
+    private static final Object ROLE_LOCK = new Object();
+
     public ConvTranslationRoleSwitch(ConvTranslationActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -26,6 +31,14 @@
 
     @Override
     public final void execute() {
+        // Tasks run off the UI thread, so two taps can overlap. Without the lock both could see an
+        // idle role and start, or a stop could clear the role before the repository is stopped.
+        synchronized (ROLE_LOCK) {
+            switchRole();
+        }
+    }
+
+    private void switchRole() {
         com.bumptech.glide.manager.r_2 analytics = AppUtils.analytics;
         switch (mode) {
             case 0: {
@@ -44,11 +57,13 @@
                     activity.toLanguage = to;
                     activity.startAsr();
                     analytics.t();
-                } else if (role != Role.B && role == Role.A) {
+                } else if (role == Role.A) {
                     activity.runOnUiThread(new ConvTranslationUiTask(activity, 5));
-                    activity.currentRole = null;
                     Logger.log(activity.tag, "stopASR");
                     activity.viewModel.repository.stop();
+                    // The role is released only once recognition is stopped, so a start that follows
+                    // cannot have its session stopped by this one.
+                    activity.currentRole = null;
                 }
                 break;
             }
@@ -66,11 +81,11 @@
                     activity.toLanguage = to;
                     activity.startAsr();
                     analytics.t();
-                } else if (role != Role.A && role == Role.B) {
+                } else if (role == Role.B) {
                     activity.runOnUiThread(new ConvTranslationUiTask(activity, 2));
-                    activity.currentRole = null;
                     Logger.log(activity.tag, "stopASR");
                     activity.viewModel.repository.stop();
+                    activity.currentRole = null;
                 }
                 break;
             }
